Every method of StubPrinterB prints exactly the same line, Ndwcxg30571. Someone reading the output can tell that this class ran, but not which of its twenty-two methods did, so a missing, repeated or misordered call goes unnoticed.

Each line should also say which method printed it: the present text first and unchanged, then one space, then the method's own name, as in "Ndwcxg30571 printName7". Each call still prints one line and still ignores its arguments. Anything that compares the whole line will see the difference; anything that looks only at its start will not.

Each of the twenty-two methods has the same one-statement body: a println on standard output with the literal "Ndwcxg30571". The only thing that separates printName3 from printName19 is the name in the source, and that name never reaches the output. The comment in the last method says so outright: a reader can tell this class from StubPrinterA, though not which of its twenty-two methods ran.

That matters because the printed line is the only visible effect these methods have. They return nothing, and the header says they keep no state. If a caller means to run printName4 and then printName5 but runs printName4 twice, the output is two identical lines in both cases. The same holds for two calls in the wrong order. A count of lines reveals a missing call, but not which call is missing.

Two calls show the problem. Today printName1 with an empty array prints Ndwcxg30571, and printName22 with null prints Ndwcxg30571 as well. With the new behaviour the first prints "Ndwcxg30571 printName1" and the second prints "Ndwcxg30571 printName22". The argument plays no part in either case, before or after, since no body looks at args.

I keep the existing text at the front of the line, character for character. It is what sets this class apart from StubPrinterA, and anything that searches the output for that text, or checks that a line starts with it, goes on working. Putting the method name first would break such a check for no gain. What does change is an exact comparison of the whole line, and the request accepts that openly, because lines that differ per method cannot also all equal the old one.

I choose the full method name over a bare number. The fixed text already ends in digits, so "Ndwcxg30571 7" looks like two numbers side by side and leaves the reader to guess what the second one means. "Ndwcxg30571 printName7" can be taken straight from the output and searched for in the source.

The smallest change would be to write a longer literal into each of the twenty-two bodies. I don't want that. The shared text is already repeated twenty-two times, and that layout would repeat the separator and the word printName just as often. A slip in one of them would yield a line that looks slightly wrong and is easy to miss. So the shared text moves into one private constant, NAME, and the shape of the line moves into one private method, printLine, which takes the method's number.

Each public method then shrinks to a call such as printLine(7). The number is the one thing that truly differs between them, so it is the one thing each body states. Passing the name as a string would also work, but then every body would carry a longer word to mistype. A number that sits two lines below the signature it belongs to is easy to check by eye.

I also consider finding the caller's name from the stack at run time, so that no body has to state its number. That removes the chance of a wrong number, but it is a heavy tool for a fixed label, and it would quietly report something else if a further layer ever came between a public method and the helper. Explicit numbers are plainer and fit a class whose methods do nothing clever.

The helper builds the whole line first and hands it to a single println. Calling print for the fixed text and println for the name would give the same characters from one thread, but with two threads another line could land between the halves. One println per call is what the class does now, and keeping it means a call's text and its method name go out together, followed by the platform line separator as before.

The int is joined by ordinary string concatenation, so it comes out as plain decimal digits with no padding or grouping, and the result does not depend on the locale. That gives printName9 and printName10, matching the identifiers exactly. One consequence is that printName1 is a prefix of printName10 and of printName22's neighbours such as printName19, so a search for printName1 in the output should match to the end of the line. Padding to printName01 would avoid that but would print a name that no method has, which is worse.

Nothing changes in the public surface. All twenty-two names stay, each still takes a String array, returns void and is static, so any code that calls them compiles as it does now. The constant and the helper are both private, so no new entry point appears that other code could come to depend on. A null array stays harmless, because args is still never touched.

The comments need care, since two of them become false. The header says that the methods each print the same fixed string literal, and it has to say instead that the line is a shared text followed by the name of the method. The comment in printName22 speaks of its own literal and says the method cannot be told from the output. Its first half is still useful, so the remark about StubPrinterA moves to the constant, where the text now lives, and the rest goes away.

A test should capture standard output, call each of the twenty-two methods once, and compare each captured line with the fixed text, a space and that method's name. That pins the one mistake this layout still allows, a body passing a number that is not its own. It is worth checking that the twenty-two lines are all distinct, and that one call yields exactly one line. Passing null to one method and a non-empty array to another confirms that the arguments still make no difference.

The one thing left to check outside this class is whether anything compares its output with the bare text as a whole line. Such a check would have to expect the longer line, or look only at the beginning. I would not add a switch to bring back the old output: it would keep the ambiguity alive and give the class a setting to hold, when the header promises that it keeps no state.

@@ -1,10 +1,17 @@
 /*
- * Twenty-two static methods each print the same fixed string literal as one line on standard
- * output. They read no arguments, keep no state and may be called in any order.
+ * Twenty-two static methods each print one line on standard output: a fixed text shared by the
+ * whole class, then a space and the name of the method that ran. They read no arguments, keep no
+ * state and may be called in any order.
  */
 package cn.talrolor.make.demo8;
 
 public class StubPrinterB {
+
+    /**
+     * The text that opens every line of this class. It differs from the one in StubPrinterA, so a
+     * reader of the output can tell this class from that one.
+     */
+    private static final String NAME = "Ndwcxg30571";
 
     /**
      * The args array is ignored, so a null or empty array still produces the line. Nothing is
@@ -12,43 +19,43 @@
      */
     public static void printName1(String[] args) 
     {
-        System.out.println("Ndwcxg30571");
+        printLine(1);
     }
 
 
     public static void printName2(String[] args) 
     {
-        System.out.println("Ndwcxg30571");
+        printLine(2);
     }
 
 
     public static void printName3(String[] args) 
     {
-        System.out.println("Ndwcxg30571");
+        printLine(3);
     }
 
 
     public static void printName4(String[] args) 
     {
-        System.out.println("Ndwcxg30571");
+        printLine(4);
     }
 
 
     public static void printName5(String[] args) 
     {
-        System.out.println("Ndwcxg30571");
+        printLine(5);
     }
 
 
     public static void printName6(String[] args) 
     {
-        System.out.println("Ndwcxg30571");
+        printLine(6);
     }
 
 
     public static void printName7(String[] args) 
     {
-        System.out.println("Ndwcxg30571");
+        printLine(7);
     }
 
 
@@ -58,94 +65,105 @@
      */
     public static void printName8(String[] args) 
     {
-        System.out.println("Ndwcxg30571");
+        printLine(8);
     }
 
 
     public static void printName9(String[] args) 
     {
-        System.out.println("Ndwcxg30571");
+        printLine(9);
     }
 
 
     public static void printName10(String[] args) 
     {
-        System.out.println("Ndwcxg30571");
+        printLine(10);
     }
 
 
     public static void printName11(String[] args) 
     {
-        System.out.println("Ndwcxg30571");
+        printLine(11);
     }
 
 
     public static void printName12(String[] args) 
     {
-        System.out.println("Ndwcxg30571");
+        printLine(12);
     }
 
 
     public static void printName13(String[] args) 
     {
-        System.out.println("Ndwcxg30571");
+        printLine(13);
     }
 
 
     public static void printName14(String[] args) 
     {
-        System.out.println("Ndwcxg30571");
+        printLine(14);
     }
 
 
     public static void printName15(String[] args) 
     {
-        System.out.println("Ndwcxg30571");
+        printLine(15);
     }
 
 
     public static void printName16(String[] args) 
     {
-        System.out.println("Ndwcxg30571");
+        printLine(16);
     }
 
 
     public static void printName17(String[] args) 
     {
-        System.out.println("Ndwcxg30571");
+        printLine(17);
     }
 
 
     public static void printName18(String[] args) 
     {
-        System.out.println("Ndwcxg30571");
+        printLine(18);
     }
 
 
     public static void printName19(String[] args) 
     {
-        System.out.println("Ndwcxg30571");
+        printLine(19);
     }
 
 
     public static void printName20(String[] args) 
     {
-        System.out.println("Ndwcxg30571");
+        printLine(20);
     }
 
 
     public static void printName21(String[] args) 
     {
-        System.out.println("Ndwcxg30571");
+        printLine(21);
     }
 
 
     public static void printName22(String[] args) 
     {
-        // This is the last method of the class. Its literal differs from the one in StubPrinterA,
-        // so a reader of the output can tell this class from that one, though not which of its
-        // twenty-two methods ran.
-        System.out.println("Ndwcxg30571");
+        printLine(22);
+    }
+
+
+    /**
+     * Prints the line of the method with the given number, for example
+     * "Ndwcxg30571 printName7" for 7. Each public method passes the number in its own name, so a
+     * reader of the output can tell which of them ran.
+     *
+     * The line goes out in a single println call, which keeps the text and the method name
+     * together when several threads print.
+     */
+    private static void printLine(int number) 
+    {
+        System.out.println(NAME + " printName" + number);
     }
 
 }
